On the 2012 report, any section below full marks gets the same red background, so 13 out of 14 looks identical to 0. Show partly scored sections in orange and keep red for sections with no marks, so learners can see where they are close.

The report paints a section green only when its total equals the maximum, and the matching not-equal tests paint everything else red. Those tests ask only whether the total differs from 6 or 14, so the background says nothing about how far short a learner fell. The number is there to read, but the colour is what catches the eye, and it treats a near miss and an empty section as the same failure.

I keep the existing structure: the equal tests still decide green, and each not-equal test still guards the other case. Only the colour chosen inside those three branches changes. It comes from one small private method, missedColor, which returns orange for a total above zero and red otherwise. Rewriting all six tests into a single three-way chooser would also work, but it would disturb the green branches, which are already right. Repeating the same condition in three places would invite them to drift apart. I build the orange with Color.rgb because Color has no named constant for it, and I prefer it to Color.YELLOW because light text would be hard to read on yellow; the text colour in the layout still has to be checked.

With a second section total of 13, the present test 13 != 14 gives red; under the new lines 13 is above zero, so it becomes orange. A total of 0 stays red, and 14 never enters the branch, so it stays green. The lowest partial score, 1, also turns orange. A total above the maximum would turn orange instead of red too, though that probably cannot occur with valid scores.

The class comment describes red as the colour for everything short of full, so it has to change as well. KEx_2012_Mc_7 opens this screen with a plain intent, and nothing about that call is affected. A test should pin 0, 1, one below the maximum and the maximum itself for each section.

@@ -1,8 +1,9 @@
 /*
  * Shows the final report for the 2012 comprehension exam by reading thirteen per-question scores
  * from the "KCompreExams" preferences. It groups them into three sections with maxima of 6, 14 and
- * 6, giving 26 in all. Each section total is shown green when full and red otherwise. The overall
- * percentage is then shown and saved as a string under "KComprEx2012".
+ * 6, giving 26 in all. Each section total is shown green when full, orange when partly scored and
+ * red when nothing was scored. The overall percentage is then shown and saved as a string under
+ * "KComprEx2012".
  */
 package com.garrevex.english.comprehension.khartoum.ex_2012;
 
@@ -74,13 +75,13 @@
             score3.setBackgroundColor(Color.GREEN);
         }
         if (total1 != 6) {
-            score1.setBackgroundColor(Color.RED);
+            score1.setBackgroundColor(missedColor(total1));
         }
         if (total2 != 14) {
-            score2.setBackgroundColor(Color.RED);
+            score2.setBackgroundColor(missedColor(total2));
         }
         if (total3 != 6) {
-            score3.setBackgroundColor(Color.RED);
+            score3.setBackgroundColor(missedColor(total3));
         }
         double result = (double) (total1 + total2 + total3);
         // Math.round returns a whole number that is stored as a double. For example, totals 5 + 10
@@ -93,6 +94,15 @@
 
     }
 
+    // Picks the colour for a section that is not full: orange when some marks were scored, red
+    // when there are none.
+    private int missedColor(int total) {
+        if (total > 0) {
+            return Color.rgb(255, 165, 0);
+        }
+        return Color.RED;
+    }
+
     public void toexams(View v) {
         Intent intent = new Intent(KEx_2012_Report.this, KCompreExams.class);
         startActivity(intent);
